Callers that look up FDA drug details often hold an identifier together with its kind, for example a scanned NDC or a stored RXCUI. Today they must choose among five separate detail lookups themselves. That means every screen that works this way carries its own branching on the identifier kind, and those copies can drift apart. The interactor should offer one call that takes the identifier, says what kind it is, and runs the matching lookup. Results must arrive through the Handler exactly as they do now. All existing lookups and their signatures stay unchanged.

The abstract class declares six FDA operations next to each other: getFdaDrugByKeyword, then getFdaDrugDetailByNDC, getFdaDrugDetailByRXCUI, getFdaDrugDetailBySKU, getFdaDrugDetailByDSLDID and getFdaDrugDetailByDrugId. Each takes a Context, a token, one identifier String and a Handler. The comment above them says so directly: they differ only in which identifier they pass. Because the kind of identifier is encoded in the method name and not in the arguments, a caller that receives an identifier plus its kind has to write a switch or an if chain to pick the right method. Every such caller repeats that mapping, and nothing in the contract ties a kind to its method.

I want a single entry point that takes the kind as a value and forwards to the matching detail lookup. The kinds form a small closed set, so a nested enum with one constant per detail lookup fits: NDC, RXCUI, SKU, DSLDID and DRUG_ID. The keyword search stays out. It is a search and not a detail fetch by a fixed identifier, and its result probably has a different shape, so a caller should keep choosing it on purpose.

The new method has to be concrete, not abstract. ConnectEvent extends this class and implements its operations. A new abstract method would leave ConnectEvent failing to compile until it gains an implementation, and this change is meant to touch only the contract. A concrete public method on the abstract class that only calls the existing abstract lookups needs nothing from ConnectEvent. Every current subclass and caller keeps compiling and behaving as before. I also thought about collapsing the five detail lookups into one abstract method that takes the kind. That would remove or change methods that ConnectEvent implements and that callers probably use, so it is out. The dispatcher sits alongside the existing lookups instead.

Behaviour stays exactly that of the lookup it forwards to. The context, token, identifier and handler pass through unchanged, and whatever the chosen lookup posts to the handler is what the caller gets. Take the call with type RXCUI, id "198440" and some handler h. Today a caller has to write getFdaDrugDetailByRXCUI(context, token, "198440", h) itself. With the dispatcher, the same call with FdaIdentifier.RXCUI ends in exactly that invocation. Likewise DRUG_ID with "abc" ends in getFdaDrugDetailByDrugId(context, token, "abc", h). The existing lookups keep their signatures, so code that calls them directly is unaffected.

A null kind is the one real edge case. A switch on a null enum would throw a NullPointerException from inside the switch, which gives the caller no useful message. I check for null first and throw an IllegalArgumentException that says the identifier type is required. I document this on the method, and no lookup runs in that case. A null or empty id is not checked here. That stays the business of the concrete lookup, as it is today when a caller passes such a value directly.

I leave the method non-final. A subclass could then route differently, for example to a combined server endpoint, if it ever has one. ConnectEvent does not override it today, so the routing is the one defined here.

Two comments need to stay true. The file header describes the class as declaring abstract operations reached through getInstance. It should now also say that one concrete helper chooses among the FDA detail lookups. The comment over the FDA group should point to the dispatcher and its enum, so readers know the detail lookups can be reached either way.

A test should use a small subclass that records which abstract lookup was called and with which arguments. It should check that each of the five constants routes to its own lookup with the identifier, token, context and handler passed through untouched. It should check that a null type throws IllegalArgumentException without calling any lookup. It should also check that getFdaDrugByKeyword is never reached from the dispatcher.

@@ -4,7 +4,8 @@
  * that Handler. One shared implementation is reached through getInstance, which returns whatever
  * ConnectEvent.getInstance() produced when the nested InstanceHolder class was initialised. A few
  * operations take no Handler and so give the caller nothing back through this contract, among them
- * getProfile, addPhone, getAllNotifications and the Sync variants.
+ * getProfile, addPhone, getAllNotifications and the Sync variants. One concrete helper,
+ * getFdaDrugDetail, picks the FDA detail lookup that matches a given identifier type and calls it.
  */
 package com.velvivio.tallavo.model.connect;
 
@@ -21,6 +22,17 @@
 	 */
 	public static final class InstanceHolder{
 		public static final ConnectInteractor instance = ConnectEvent.getInstance();
+	}
+	/**
+	 * The kinds of identifier an FDA drug detail lookup can be made by; each one matches one of the
+	 * getFdaDrugDetailBy operations.
+	 */
+	public enum FdaIdentifier {
+		NDC,
+		RXCUI,
+		SKU,
+		DSLDID,
+		DRUG_ID
 	}
 	/**
 	 * Repeated calls return the same object; if ConnectEvent.getInstance() throws during the first
@@ -218,7 +230,8 @@
 	public abstract void getDrugKeywordSearchResults(Context context, String loginToken, String keyword, Handler handler);
 	/**
 	 * The FDA lookups differ only in which identifier they pass: a keyword, or an NDC, RXCUI, SKU,
-	 * DSLDID or drug id.
+	 * DSLDID or drug id. The detail lookups can also be reached through getFdaDrugDetail with an
+	 * FdaIdentifier.
 	 */
 	public abstract void getFdaDrugByKeyword(Context context, String token,String keyword, Handler handler);
 	public abstract void getFdaDrugDetailByNDC(Context context, String token, String ndc, Handler handler);
@@ -227,6 +240,37 @@
 	public abstract void getFdaDrugDetailByDSLDID(Context context, String token, String DSLDID, Handler handler);
 	public abstract void getFdaDrugDetailByDrugId(Context context, String token, String drugID, Handler handler);
 
+	/**
+	 * Runs the detail lookup that matches type, passing id on as that lookup's identifier, so a
+	 * caller holding an identifier of a known kind needs no switch of its own. Results come back
+	 * through handler exactly as they would from the matching getFdaDrugDetailBy operation.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public void getFdaDrugDetail(Context context, String token, FdaIdentifier type, String id,
+			Handler handler) {
+		if (type == null) {
+			throw new IllegalArgumentException("FDA identifier type must not be null");
+		}
+		switch (type) {
+			case NDC:
+				getFdaDrugDetailByNDC(context, token, id, handler);
+				break;
+			case RXCUI:
+				getFdaDrugDetailByRXCUI(context, token, id, handler);
+				break;
+			case SKU:
+				getFdaDrugDetailBySKU(context, token, id, handler);
+				break;
+			case DSLDID:
+				getFdaDrugDetailByDSLDID(context, token, id, handler);
+				break;
+			case DRUG_ID:
+				getFdaDrugDetailByDrugId(context, token, id, handler);
+				break;
+		}
+	}
+
 	public abstract void sendSelfWrongPill(Context context, String token, String uuid, String openTime, Handler handler);
 
 	/**
